The running time-card list comes back whole: no employee, work order, item, sequence, part or date filter, and no paging. Closed cards already support those filters, paging and a matching count. On a busy floor the running list can only be shown in full, and the report screen cannot treat running and closed cards alike.

Running cards should get the same filters and a count for paging, matched on the running table's own columns. The existing unfiltered call must keep returning the same rows. The filter rules should live in one place, so the closed-card count and find can no longer drift apart.

Today the running-card query selects from woit with its joins, orders by time_on and passes an empty parameter map to findAppDataBySql with a start of 0 and a length of Integer.MAX_VALUE. No caller can narrow it or page it. The closed-card side has two public methods, getClosedTimeCardCount and findClosedTimeCards. Both take employee, work order, item, sequence, part number and a date, and the find also takes startIndex and maxLength. The running side has none of this, although the two tables carry the same kind of row: the same wo, wi, seq and pn columns, and the same per-sequence woic totals joined in.

The closed side also shows the awkwardness I do not want to copy a third time. The count and the find each build the where clause in one block of if statements and then the parameter map in a second block with the same conditions. The count even carries a comment asking maintainers to keep both blocks in step. So the same six conditions are written four times, and the copies have already drifted a little. The count filters on an unqualified time_off, while the find uses woic.time_off, and the find fills its parameters in a different order. Neither difference breaks anything today. Still, adding running-card filters by pasting those blocks again would mean six copies to keep in line.

I will put the filtering in one private helper. It takes the table alias, the name of the employee column, the name of the date column, the six filter values and the parameter map. It returns the where text, which starts with the same always-true " where 1=1 " clause. Each filter appends its " and ..." fragment and puts its named value in the same if branch. With one branch per filter, a placeholder without a value, or a value without a placeholder, cannot happen. The rules stay as they are now. Null or empty strings are skipped. The work order is bound as wo plus "%", so it is a prefix match. Item, sequence and part are exact matches, and a non-null date is an exclusive lower bound. The column names come only from literals in this class, never from caller input.

The two tables differ in two ways, which is why the helper takes column names. The running mapping reads the employee id from the column "id", while the closed mapping reads "emp_id". So the employee filter has to match woit.id on running cards and woic.emp_id on closed ones. The date filter also needs a different column. A running card has not clocked off yet, so "time_off after date" would mean nothing for it. For running cards the date filters on time_on, keeping cards clocked on strictly after the date. Closed cards keep filtering on time_off.

Every fragment is qualified with the table alias. That matters on the running side because the query joins woi, which also has wo, wi and pn columns. It also means the closed count now reads woic.time_off instead of a bare time_off. That is the same column, because the count selects from woic alone.

For the closed count, the parameter map is created before the where clause, and the helper is called with "woic", "emp_id" and "time_off". The grouping step stays as it is. It appends the group by and wraps the query in select count(*) from (...) as group_table. The parameter names do not change under that wrap, so the same map still serves. The second block that filled the map is no longer needed, and its keep-in-step comment goes with it. For the closed find, the map is created just before the where clause and filled by the same helper. The later parameter block and its comment about insertion order go away too. The group by, the order by ii, and the startIndex and maxLength passed to the server are unchanged.

On the running side, the public findRunningTimeCards() keeps its name and its empty parameter list, because the time-card manager screen calls it with no arguments. It now delegates to a new findRunningTimeCards that takes the six filters plus startIndex and maxLength, passing nulls, 0 and Integer.MAX_VALUE. With all filters null the helper returns only " where 1=1 ", so the no-argument call selects the same rows as before with the same unlimited page. A new getRunningTimeCardCount takes the same six filters. It builds "select count(*) from woit " plus the helper's text with "woit", "id" and "time_on", so count and find page over the same set.

Paging adds one concern. The running query orders by time_on alone, and two cards clocked on at the same second can come back in either order. Across pages that can repeat one card and skip another. I am adding woit.ii as a second sort key. It is qualified because other joined tables may well have their own ii. This only settles the order among cards with equal time_on, which was undefined before. Among different time_on values the order stays by time_on, so the unfiltered list reads the same.

I considered the other obvious route: one shared method that takes a flag or table name and serves both running and closed cards, including the row mapping. The mappings differ in more than the table, though. The employee key is id against emp_id, the vendor is vendor_id against wo_vendor_id, and the work-center description alias differs as well. The closed find also has the grouped total_time_used branch. Merging them would mean many conditionals in code that now reads straight through, and the task is about filtering and paging. So the where clause and its parameters are shared, and each query keeps its own select list and mapping.

Here is an example with the closed count as the test suite calls it, with groupTotal false, an empty employee, "TCT1" as the work order, empty item, sequence and part, and a null date. Today the SQL is "select count(*) from woic  where 1=1  and woic.wo like :wo " with {wo=TCT1%}. Under the helper the text and the map are the same, so the expected count of 4 holds. With groupTotal true, the same clause is followed by the group by and the wrap, as before.

A running example: findRunningTimeCards("E7", "A1", null, null, null, null, 0, 20). Today no such call exists, and the only option is to fetch everything and filter on the client. With the new method, the woit query gets " where 1=1  and woit.id = :emp_id  and woit.wo like :wo " and then " order by time_on, woit.ii ". The map is {emp_id=E7, wo=A1%}, and the server returns rows 0 to 19. getRunningTimeCardCount("E7", "A1", null, null, null, null) counts the same woit rows without the joins. The joins are left joins that add no rows, so the two numbers should agree.

Edge cases follow from the helper. An empty string and null are treated the same, as the closed methods already do. A whitespace-only filter is not empty and is still applied literally, as it is today. A date on the running side excludes cards clocked on exactly at that instant, because the bound is strictly greater. The class header says the count methods repeat the filters of their find methods, which will no longer be true for the time-card methods. I am rewording it to say that running and closed cards share one filter builder, and that the progress count still repeats the progress filters.

Tests should pin the unchanged closed numbers and add running-card cases. The closed numbers are the existing 4 ungrouped and 3 grouped counts for TCT1 and the filtered closed find. For running cards, the filtered count should equal the size of an unpaged filtered find. An employee filter should match on woit.id. A page of length one, stepped across cards with equal time_on, should visit each card exactly once. The no-argument find should return the same cards as before.

@@ -3,9 +3,10 @@
  * run it through the shared CompanySettingServerActionManager, which returns rows as Maps keyed by
  * column name or alias; the find methods then copy each row into a value object. Running cards
  * come from woit, closed cards from woic, and production progress from woi. Each of those three
- * joins in per-sequence finished and rejected totals summed from woic. The count methods repeat
- * the filters of their matching find methods, so a caller can page with the count and then the
- * find. A shared static formatter, set to a zero-offset zone, renders durations.
+ * joins in per-sequence finished and rejected totals summed from woic. Running and closed cards
+ * share one filter builder, used by each time-card count method and its matching find method, and
+ * the progress count repeats the filters of findProgressItems, so a caller can page with the
+ * count and then the find. A shared static formatter, set to a zero-offset zone, renders durations.
  */
 package bb.app.m2.tc;
 
@@ -104,7 +105,31 @@
     }
 
     //============Find running time cards from woit==================
+    /**
+     * Every running card, unfiltered and unpaged, ordered by time_on and then ii.
+     */
     public static Collection<TimeCardVO> findRunningTimeCards() throws ServerActionException {
+        return findRunningTimeCards(null, null, null, null, null, null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts running cards with the same filters as the filtered findRunningTimeCards, so a caller
+     * can page through them. Null or empty filters are ignored. The employee filter matches woit's
+     * id column, and a non-null date keeps only cards whose time_on is strictly after it.
+     */
+    public static int getRunningTimeCardCount(String emp, String wo, String wi, String seq, String pn, Date date) throws ServerActionException {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        String sql = "select count(*) from woit ";
+        sql += buildTimeCardFilter("woit", "id", "time_on", emp, wo, wi, seq, pn, date, param);
+        return server.getAppDataCountBySql(sql, param);
+    }
+
+    /**
+     * Running cards narrowed by the same filters as getRunningTimeCardCount and returned one page
+     * at a time, starting at startIndex and holding at most maxLength cards.
+     */
+    public static Collection<TimeCardVO> findRunningTimeCards(String emp, String wo, String wi, String seq, String pn, Date date, int startIndex, int maxLength) throws ServerActionException {
+        HashMap<String, Object> param = new HashMap<String, Object>();
         String sql = "select woit.*, ";
         sql += " woi.description, woi.qty as woi_qty, woi.status as woi_status, ";
         sql += " wo_wi.description as seq_description, ";
@@ -121,11 +146,12 @@
         // sequence has no closed cards gets null totals, not zero.
         sql += " left join (select sum(qty) as seq_total_finished, sum(rej) as seq_total_rejected, wo as _wo, wi as _wi, seq as _seq from woic group by _wo, _wi, _seq) as seq_total_table ";
         sql += " on (seq_total_table._wo=woit.wo and seq_total_table._wi=woit.wi and seq_total_table._seq=woit.seq)";
-        sql += " order by time_on ";
-
-        HashMap<String, Object> param = new HashMap<String, Object>();
-
-        Collection<Map> data = server.findAppDataBySql(sql, param, 0, Integer.MAX_VALUE);
+        sql += buildTimeCardFilter("woit", "id", "time_on", emp, wo, wi, seq, pn, date, param);
+        // woit.ii breaks ties between cards clocked on at the same moment, so pages neither
+        // overlap nor skip cards.
+        sql += " order by time_on, woit.ii ";
+
+        Collection<Map> data = server.findAppDataBySql(sql, param, startIndex, maxLength);
         ArrayList<TimeCardVO> result = new ArrayList<TimeCardVO>();
         for (Map map : data) {
             TimeCardVO vo = new TimeCardVO();
@@ -187,29 +213,9 @@
 
     //============Find closed time cards from woic==================
     public static int getClosedTimeCardCount(boolean groupTotal, String emp, String wo, String wi, String seq, String pn, Date date) throws ServerActionException {
+        HashMap<String, Object> param = new HashMap<String, Object>();
         String sql = "select count(*) from woic ";
-        // The always-true clause lets each optional filter be added with a leading "and".
-        sql += " where 1=1 ";
-        if (emp != null && !emp.isEmpty()) {
-            sql += " and woic.emp_id = :emp_id ";
-        }
-        if (wo != null && !wo.isEmpty()) {
-            // A prefix match: the bound value is wo plus "%", so "A1" matches "A1" and "A100".
-            sql += " and woic.wo like :wo ";
-        }
-        if (wi != null && !wi.isEmpty()) {
-            sql += " and woic.wi =:wi ";
-        }
-        if (seq != null && !seq.isEmpty()) {
-            sql += " and woic.seq =:seq ";
-        }
-        if (pn != null && !pn.isEmpty()) {
-            sql += " and woic.pn=:pn ";
-        }
-        if (date != null) {
-            // An exclusive lower bound: only cards that closed strictly after date are counted.
-            sql += " and time_off > :date ";
-        }
+        sql += buildTimeCardFilter("woic", "emp_id", "time_off", emp, wo, wi, seq, pn, date, param);
         // Grouping turns each wo/wi/seq/pn/emp_id combination into one row. The query is then
         // wrapped so count(*) counts groups; for example, five cards by two employees on one
         // sequence count as 2.
@@ -218,28 +224,6 @@
             sql = "select count(*) from (" + sql + ") as group_table ";
         }
 
-        // Parameters are added under exactly the same conditions as the SQL fragments above, so
-        // each named placeholder gets a value and no unused ones are sent. Keep both blocks in
-        // step when adding a filter.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        if (emp != null && !emp.isEmpty()) {
-            param.put("emp_id", emp);
-        }
-        if (wo != null && !wo.isEmpty()) {
-            param.put("wo", wo + "%");
-        }
-        if (wi != null && !wi.isEmpty()) {
-            param.put("wi", wi);
-        }
-        if (seq != null && !seq.isEmpty()) {
-            param.put("seq", seq);
-        }
-        if (pn != null && !pn.isEmpty()) {
-            param.put("pn", pn);
-        }
-        if (date != null) {
-            param.put("date", date);
-        }
         return server.getAppDataCountBySql(sql, param);
     }
 
@@ -268,51 +252,12 @@
         // the sequence, not only those that pass the filters below.
         sql += " left join (select sum(qty) as seq_total_finished, sum(rej) as seq_total_rejected, wo as _wo, wi as _wi, seq as _seq from woic group by _wo, _wi, _seq) as seq_total_table ";
         sql += " on (seq_total_table._wo=woic.wo and seq_total_table._wi=woic.wi and seq_total_table._seq=woic.seq)";
-        sql += " where 1=1 ";
-        if (emp != null && !emp.isEmpty()) {
-            sql += " and woic.emp_id = :emp_id ";
-        }
-        if (wo != null && !wo.isEmpty()) {
-            sql += " and woic.wo like :wo ";
-        }
-        if (wi != null && !wi.isEmpty()) {
-            sql += " and woic.wi =:wi ";
-        }
-        if (seq != null && !seq.isEmpty()) {
-            sql += " and woic.seq =:seq ";
-        }
-        if (pn != null && !pn.isEmpty()) {
-            sql += " and woic.pn=:pn ";
-        }
-        if (date != null) {
-            sql += " and woic.time_off>:date ";
-        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        sql += buildTimeCardFilter("woic", "emp_id", "time_off", emp, wo, wi, seq, pn, date, param);
         if (groupTotal) {
             sql += " group by wo,wi,seq,pn,emp_id ";
         }
         sql += " order by ii ";
-
-        // Map keys are what matter, not insertion order, so seq being added before wi here has no
-        // effect.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        if (emp != null && !emp.isEmpty()) {
-            param.put("emp_id", emp);
-        }
-        if (wo != null && !wo.isEmpty()) {
-            param.put("wo", wo + "%");
-        }
-        if (seq != null && !seq.isEmpty()) {
-            param.put("seq", seq);
-        }
-        if (wi != null && !wi.isEmpty()) {
-            param.put("wi", wi);
-        }
-        if (pn != null && !pn.isEmpty()) {
-            param.put("pn", pn);
-        }
-        if (date != null) {
-            param.put("date", date);
-        }
 
         Collection<Map> data = server.findAppDataBySql(sql, param, startIndex, maxLength);
         ArrayList<TimeCardVO> result = new ArrayList<TimeCardVO>();
@@ -370,6 +315,43 @@
             result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Builds the shared time-card filters for a woit or woic query. Each filter appends its SQL
+     * fragment and puts its named value into param in the same branch, so every placeholder gets
+     * a value and no unused value is sent. Null or empty filters are skipped. The work order is a
+     * prefix match (wo plus "%", so "A1" matches "A1" and "A100"); item, sequence and part are
+     * exact. A non-null date is an exclusive lower bound on dateColumn. The returned text starts
+     * with an always-true where clause, so each filter follows with a leading "and".
+     */
+    private static String buildTimeCardFilter(String table, String empColumn, String dateColumn, String emp, String wo, String wi, String seq, String pn, Date date, HashMap<String, Object> param) {
+        String sql = " where 1=1 ";
+        if (emp != null && !emp.isEmpty()) {
+            sql += " and " + table + "." + empColumn + " = :emp_id ";
+            param.put("emp_id", emp);
+        }
+        if (wo != null && !wo.isEmpty()) {
+            sql += " and " + table + ".wo like :wo ";
+            param.put("wo", wo + "%");
+        }
+        if (wi != null && !wi.isEmpty()) {
+            sql += " and " + table + ".wi =:wi ";
+            param.put("wi", wi);
+        }
+        if (seq != null && !seq.isEmpty()) {
+            sql += " and " + table + ".seq =:seq ";
+            param.put("seq", seq);
+        }
+        if (pn != null && !pn.isEmpty()) {
+            sql += " and " + table + ".pn=:pn ";
+            param.put("pn", pn);
+        }
+        if (date != null) {
+            sql += " and " + table + "." + dateColumn + " > :date ";
+            param.put("date", date);
+        }
+        return sql;
     }
 
     //生产进度
